VideoSpeedDialog hides its own bad state. Before its views are set up, getSpeed() returns 0 while getSpeedLabel() and getSpeedText() describe normal speed, so a player can be handed a rate that contradicts its label. A rate outside the five supported ones is also passed off as normal speed, or leaves no option highlighted.

The dialog should report 1.0 from the start. An unsupported rate should fail with a message giving the offending value, and it must never replace the current rate or reach the listener. Texts and behavior for the five supported rates stay as they are.

The dialog has two places where a wrong rate goes unnoticed, and they share a root: nothing in the class insists that the rate it holds is one of the five it offers. The speed field has no initial value, so it is 0 until initViews runs, and 0 is not a rate anyone can choose. The methods that turn the rate into something visible then treat whatever they do not recognise as if it were fine.

The first symptom is a contradiction between getters. Before initViews, getSpeed returns 0, and its own comment says so. At that same moment getSpeedLabel falls through to its last branch and returns 倍速, and getSpeedText returns 正常倍速, the text for normal speed. This matters because the landscape video activity passes getSpeed and getSpeedLabel side by side into the player view. If that happens before the views are ready, the player probably receives a rate of 0 under a label that suggests nothing is unusual.

The cure is to give the field the value its labels already claim. Starting it at SPEED_NORMAL makes getSpeed return 1.0 in the early window, while the label stays 倍速 and the description stays 正常倍速. I prefer this to throwing from the getters when they are called early, because asking an unopened dialog for its rate is a reasonable question with an obvious answer, and callers may already ask it.

Initialisation order deserves a moment, since the base class decides when initViews is called. If it runs after construction, the initializer has already taken effect. If it runs from the base constructor, initViews sets SPEED_NORMAL first and the initializer then writes the same value again. Either way the result is 1.0, which is why the assignment in initViews should stay rather than being dropped as redundant.

The second symptom is the fallback for a rate outside the five. Take 1.25 as an example of a rate that someone wires up later without finishing the job. Today refreshSpeedColors would leave all five options white, getSpeedLabel would return 倍速 and getSpeedText would return 正常倍速. Playback could run at 1.25 while the screen says normal, and nothing would point at the forgotten branch.

I want that mistake stopped where the rate enters, which is the assignment in setSpeed. Just before the field changes, the new rate is checked against the five constants, and 1.25 raises an IllegalArgumentException reading "Unsupported playback speed 1.25, expected one of 0.5, 0.75, 1.0, 1.5, 2.0". Building the list from the constants keeps the text in step with their values.

The position of that check is deliberate. Relying only on a failure inside refreshSpeedColors would be too late, because the field would already hold the bad rate. If the click plumbing happens to swallow the exception, which still has to be checked, the dialog would then be stuck with a rate that every later getSpeedLabel or getSpeedText call rejects. Checking before the assignment keeps the previous valid rate, and the listener is not told about the rejected one, since recoloring and notifying come afterwards.

The three branch chains still need their own ending, because they can drift away from the set of supported rates. Someone could extend that set and forget the label. So the final case in refreshSpeedColors, getSpeedLabel and getSpeedText throws an IllegalStateException that says which piece is missing, for instance "No button label for playback speed 1.25". I keep the list of supported rates out of these messages on purpose: in the situation they exist for, the rate would itself be on the list, and calling it unsupported would mislead the reader.

Showing the raw number for an unknown rate was the gentler alternative, and the label format would allow it. I decided against it because it still leaves the dialog with no highlighted option and lets an unfinished rate ship looking nearly right. The rates offered are a fixed set, so a value outside it is a programming error and not user input that needs tolerance.

Comparison stays with isSameSpeed and its 0.001 tolerance, so the new check accepts exactly what the branches accept when they compare against the same values. A rate of 0.7504 counts as 0.75 and passes, whereas 0.76 is refused. NaN is refused too, since the absolute difference is NaN and is never less than 0.001. The method itself must not change, because the long-press dialog also uses it for its own comparisons.

For callers the visible difference is small. Early getSpeed calls yield 1.0 instead of 0, and anything that treated 0 as "not ready yet" would need another look, though I doubt such code exists. The dialog's options probably only ever supply the five constants, so the new exceptions should not appear in normal use. Several comments describe the old fallbacks and the initial 0 as intended behavior, and they have to be corrected along with the code.

A test should construct the dialog without showing it and pin getSpeed at 1.0, the label at 倍速 and the description at 正常倍速. It should then go through the supported rates and confirm that their texts are unchanged and that the listener receives each newly chosen one. For the failure path, handing 1.25 to setSpeed should produce the message above, leave getSpeed at its earlier value and keep the listener silent. That method is private, so the case needs reflection or a small seam, and the class probably needs an Android test environment in any event.

@@ -39,9 +39,10 @@
     private static final int COLOR_GREEN = ResourceUtils.getColor(R.color.color_52CC72);
 
     /**
-     * Stays 0 until initViews sets it to SPEED_NORMAL.
-     */
-    private float speed;
+     * Always one of the five rates above. It starts at SPEED_NORMAL, so the getters agree with
+     * each other even before the views exist; initViews sets the same value again.
+     */
+    private float speed = SPEED_NORMAL;
 
     public VideoSpeedDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Style_light);
@@ -118,6 +119,14 @@
             return;
         }
 
+        // Checked before the field changes, so a rejected rate leaves the current one in place and
+        // never reaches the listener.
+        if (!isSupportedSpeed(newSpeed)) {
+            throw new IllegalArgumentException("Unsupported playback speed " + newSpeed
+                    + ", expected one of " + SPEED_HALF + ", " + SPEED_THREE_QUARTER + ", "
+                    + SPEED_NORMAL + ", " + SPEED_ONE_AND_HALF + ", " + SPEED_DOUBLE);
+        }
+
         speed = newSpeed;
 
         // Recolors before notifying, so the highlight already matches the new rate when the
@@ -132,8 +141,9 @@
     }
 
     private void refreshSpeedColors() {
-        // Every option is reset to white first, so at most one stays green; a rate that matches
-        // none of the five leaves all of them white.
+        // Every option is reset to white first, so at most one stays green. A rate that matches
+        // none of the five is a mistake in this class, so it is raised below instead of leaving
+        // the dialog with nothing highlighted.
         binding.txt05x.setTextColor(COLOR_WHITE);
         binding.txt075x.setTextColor(COLOR_WHITE);
         binding.txt10x.setTextColor(COLOR_WHITE);
@@ -150,6 +160,8 @@
             binding.txt15x.setTextColor(COLOR_GREEN);
         } else if (isSameSpeed(speed, SPEED_DOUBLE)) {
             binding.txt20x.setTextColor(COLOR_GREEN);
+        } else {
+            throw new IllegalStateException("No option to highlight for playback speed " + speed);
         }
     }
 
@@ -159,15 +171,31 @@
         return Math.abs(speed1 - speed2) < 0.001f;
     }
 
+    /**
+     * Whether the rate is one of the five this dialog offers, within the tolerance of isSameSpeed.
+     * A rate added here also needs a branch in refreshSpeedColors, getSpeedLabel and getSpeedText;
+     * each of them throws when its branch is missing.
+     */
+    private static boolean isSupportedSpeed(float candidate) {
+        return isSameSpeed(candidate, SPEED_HALF)
+                || isSameSpeed(candidate, SPEED_THREE_QUARTER)
+                || isSameSpeed(candidate, SPEED_NORMAL)
+                || isSameSpeed(candidate, SPEED_ONE_AND_HALF)
+                || isSameSpeed(candidate, SPEED_DOUBLE);
+    }
+
     public float getSpeed() {
-        // Returns 0 if called before initViews has run.
+        // Before initViews has run this is already SPEED_NORMAL, which matches the label and the
+        // description.
         return speed;
     }
 
     /**
      * Short label for the speed button: a set rate shows as text such as 1.5x, while normal speed
-     * and any rate outside the five share one label. Example: the 0 held before initViews matches
-     * no branch and falls through to the last one.
+     * shows a label without a number.
+     *
+     * @throws IllegalStateException if the current rate has no label, which means a rate was added
+     *                               without one
      */
     public String getSpeedLabel() {
         String playSpeedText;
@@ -182,15 +210,16 @@
         } else if (isSameSpeed(speed, 2.0f)) {
             playSpeedText = "2.0x";
         } else {
-            playSpeedText = "倍速";
+            throw new IllegalStateException("No button label for playback speed " + speed);
         }
 
         return playSpeedText;
     }
 
     /**
-     * Longer description of the rate; as in getSpeedLabel, normal speed and any unmatched rate
-     * share the same text.
+     * Longer description of the rate; normal speed is described in words, without a number.
+     *
+     * @throws IllegalStateException if the current rate has no description, as in getSpeedLabel
      */
     public String getSpeedText() {
         String playSpeedText;
@@ -205,7 +234,7 @@
         } else if (isSameSpeed(speed, 2.0f)) {
             playSpeedText = "2.0倍速";
         } else {
-            playSpeedText = "正常倍速";
+            throw new IllegalStateException("No description for playback speed " + speed);
         }
 
         return playSpeedText;
